Deleting a payment cascades through every provider's payment items and their transactions, but the audit record written afterwards holds only the user, the collection, the action name and the payment id. Someone reading the audit trail later cannot tell how many providers were involved or how many items (and their transactions) were wiped, nor which provider they belonged to. The audit entry for a payment deletion should record how many providers were involved, the total number of items removed and a per-provider breakdown. An empty deletion must still be distinguishable from one that removed data.

Right now `process` loads the payment after the access check and calls `deletePaymentItem(payment)`. That call walks `payment.getProviders()`, fetches each provider's items with `paymentItemRepository.findAllByproviderId(providerId)` and hands every item to `paymentUtil.deleteTransactionAndPaymentItem`. Then `paymentRepository.deleteById(id)` runs, the PAYMENT_DELETED event is published, and the audit map is filled with "UserId", "CollectionId", "ActionName" and "PaymentId". `deletePaymentItem` returns `void`, so everything it learned about the cascade is thrown away as soon as the loop ends.

That is the gap. Deleting a payment is destructive and reaches well beyond the payment row: whole sets of items and their transactions disappear. The audit record is the only durable trace of that work, and it says nothing about how much was removed. A payment with no items and a payment with dozens of items across several providers leave identical audit entries. I can't reconstruct it afterwards either, because the rows are gone.

The fix is to have `deletePaymentItem` report what it did. I'll make it return a `Map<Long, Integer>` from provider id to the number of items it deleted for that provider. Two derived values go into the audit fields as well: the total number of items deleted and the number of providers. The breakdown is stored as a compact string. I use a `LinkedHashMap` so the breakdown keeps the order in which the payment holds its providers, which makes the audit text stable and easy to compare. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap`.

I thought about only counting inside `process`, for example by calling `findAllByproviderId` a second time before deleting. That would double the repository traffic. It would also count what was found rather than what was actually passed to `deleteTransactionAndPaymentItem`. Counting inside the loop that already does the deleting is the honest number and costs nothing extra. Collecting item ids instead of counts is tempting, but the file only ever reads `getId()` from providers, and counts per provider id already answer the practical question of how much was removed and where.

Formatting the breakdown matters because `CommonDependenciesExt.audit` takes a `Map<String, Object>`. The existing values are plain longs and strings, and I don't want to rely on how that audit sink would serialise a nested map. So "DeletedItemsByProvider" becomes a string of `providerId:count` pairs separated by semicolons. "ProviderCount" and "DeletedItemCount" are ints, which autobox just as `id` and `collectionId` do today. All the existing keys and their values stay exactly as they are; only new keys are added after "PaymentId".

Take a payment 42 with providers 7 and 9, where provider 7 has three items and provider 9 has none. Today the audit map ends up with UserId, CollectionId=the collection, ActionName="Payment Delete" and PaymentId=42, and nothing else. With the new code it also carries ProviderCount=2, DeletedItemCount=3 and DeletedItemsByProvider="7:3;9:0". A payment with no providers at all gives ProviderCount=0, DeletedItemCount=0 and an empty breakdown string. That empty deletion is now clearly different from the first case.

Providers with a null or empty item list are still skipped for deletion exactly as before. They are now recorded with a count of zero instead of silently vanishing, and I'll update the comment in the loop to say so. Recording zero is deliberate: a provider that had nothing to delete is still information the auditor may want.

Another edge case is a provider id that appears twice in `getProviders()`. The second pass would find nothing, because the first pass already deleted those items. A plain `put` would then overwrite the real count with zero. To avoid under-reporting, I accumulate: if the id is already in the map, the new count is added to the existing one. In normal data this never triggers, but it keeps the total honest.

Transaction behaviour does not change. The counting happens inside the same `@Transactional` method, before `deleteById`, and introduces no new exceptions. If anything fails, the rollback still undoes every deletion and no audit record is written, as today. The response is still only the PAYMENT_DELETED code, and the event still carries `paymentAssembler.toDto(payment)` built from the pre-delete entity. I'll also add one debug line after the cascade with the item and provider counts, next to the existing entry and exit debug lines. The file header comment says only that "an audit record is written", so I'll extend it to mention the new contents.

The helpers are small and private: `countDeletedItems` sums the map values and `formatDeletedItems` builds the semicolon-separated string. Both live just after `deletePaymentItem`. `getValidator` and the public signature of `process` are untouched, so nothing outside the class has to change.

A test should mock `paymentItemRepository` to return three items for provider 7 and an empty list for provider 9. It should verify that `deleteTransactionAndPaymentItem` is called three times and that the map passed to `CommonDependenciesExt.audit` contains ProviderCount=2, DeletedItemCount=3 and DeletedItemsByProvider="7:3;9:0" alongside the untouched PaymentId. A second case should use a payment with no providers and expect zeros and an empty string. A third should use a null item list, which must still be reported as zero.

@@ -2,8 +2,10 @@
  * Deletes a payment together with the items and transactions that hang off its providers, in one
  * Spring transaction. process checks access and loads the payment, deletePaymentItem removes each
  * provider's items with their transactions, and then the payment row is deleted by id. Afterwards
- * a PAYMENT_DELETED event is published and an audit record is written. A runtime exception in any
- * of these steps rolls back the deletions already made.
+ * a PAYMENT_DELETED event is published and an audit record is written. The audit record states how
+ * many providers were involved, how many items were removed in total and how many per provider, so
+ * the extent of the cascade can be traced after the rows are gone. A runtime exception in any of
+ * these steps rolls back the deletions already made.
  */
 package com.renvazo.payment.service.impl.payment;
 
@@ -24,6 +26,7 @@
 import com.renvazo.payment.validation.DefaultConstraintValidator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,11 @@
 		// without rights.
 		PaymentEntity payment = doAuthCheckAndGetPayment(collection, id);
 		// Items and transactions go first, while the payment and its providers still exist to
-		// reach them.
-		deletePaymentItem(payment);
+		// reach them. The returned breakdown counts the removed items per provider id for the audit.
+		Map<Long, Integer> deletedItemsByProvider = deletePaymentItem(payment);
+		int deletedItemCount = countDeletedItems(deletedItemsByProvider);
+		LOGGER.debug("-- Deleted {} payment item(s) across {} provider(s) for payment {}",
+				deletedItemCount, deletedItemsByProvider.size(), id);
 		paymentRepository.deleteById(id);
 		// The event DTO is built from the entity loaded before the delete, so it carries the
 		// payment's last stored state.
@@ -69,26 +75,63 @@
 		fields.put("CollectionId", collectionId);
 		fields.put("ActionName", "Payment Delete");
 		fields.put("PaymentId", id);
+		fields.put("ProviderCount", deletedItemsByProvider.size());
+		fields.put("DeletedItemCount", deletedItemCount);
+		fields.put("DeletedItemsByProvider", formatDeletedItems(deletedItemsByProvider));
 		CommonDependenciesExt.audit(fields);
 		LOGGER.debug("<< Delete Payment Service");
 		// The response holds only the code, with no payment body.
 		return new PaymentResponse().setCode(ResponseCode.PAYMENT_DELETED);
 	}
 
-	private void deletePaymentItem(PaymentEntity payment) {
+	/**
+	 * Deletes every item, with its transaction, under each provider of the payment and reports how
+	 * many items were removed per provider id, in the order the payment holds its providers.
+	 */
+	private Map<Long, Integer> deletePaymentItem(PaymentEntity payment) {
 		LOGGER.debug("-- >> deletePaymentItem()");
+		Map<Long, Integer> deletedItemsByProvider = new LinkedHashMap<Long, Integer>();
 		// Each provider's items are fetched by provider id, and each item is deleted together with
-		// its transaction; a null or empty item list is skipped.
+		// its transaction; a null or empty item list deletes nothing and is recorded as zero.
 		for(PaymentProviderEntity prov : payment.getProviders()) {
 			long providerId = prov.getId();
 			List<PaymentItemEntity> paymentItemsList = paymentItemRepository.findAllByproviderId(providerId);
+			int deleted = 0;
 			if(paymentItemsList != null && !paymentItemsList.isEmpty()) {
 				for (PaymentItemEntity paymentItem : paymentItemsList) {
 					paymentUtil.deleteTransactionAndPaymentItem(paymentItem);
+					deleted++;
 				}
 			}
+			// A provider listed twice must not have its real count overwritten by the empty second pass.
+			Integer previous = deletedItemsByProvider.get(providerId);
+			deletedItemsByProvider.put(providerId, previous == null ? deleted : previous + deleted);
 		}
 		LOGGER.debug("-- << deletePaymentItem()");
+		return deletedItemsByProvider;
+	}
+
+	private int countDeletedItems(Map<Long, Integer> deletedItemsByProvider) {
+		int total = 0;
+		for (Integer count : deletedItemsByProvider.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Renders the per-provider breakdown as "providerId:count" pairs separated by ';', empty when
+	 * the payment had no providers.
+	 */
+	private String formatDeletedItems(Map<Long, Integer> deletedItemsByProvider) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Long, Integer> entry : deletedItemsByProvider.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
